Chat and visit timestamps jump straight from "昨天 HH:mm" to a full month-and-day date. A message from three days ago reads "05月12日 21:30", so the reader has to work out which day of this week that was. Most chat apps instead show the weekday for the last few days, such as "星期日 21:30". Screens that want this should be able to ask for it in the chat label and in the today/yesterday label. Existing screens must keep their current text unless they opt in. The weekday must never repeat today's or yesterday's weekday, so labels stay unambiguous.

Two of the relative formatters work in steps. getNewChatTime shows "HH:mm" for today and "昨天 HH:mm" for yesterday. For anything older it goes straight to "MM月dd日 HH:mm", or "yyyy年MM月dd日 HH:mm" when the year differs. getFormatTimeDefault shows "今天 HH:mm" and "昨天 HH:mm", then falls back to whatever pattern the caller passes. Neither has a middle step for the last few days, where a weekday name is easier to read than a date. Both decide the day with the private isSameDay helper, which compares year and day of year against today shifted by a day offset.

Switching the two methods to weekdays outright would change text that chat lists, search results, service-number pushes and the visit list all show today. The chat adapter also compares the getNewChatTime label of neighbouring messages to decide whether to draw a date header. So I add the weekday step as an opt-in. Each method gets an overload that takes a boolean showWeekday. The existing signature delegates to it with false. Every current call then returns exactly what it returns now, and a screen turns the feature on by passing true.

The window has to be chosen so a weekday label never collides with another label. Today and yesterday already have their own wording, so the weekday step starts at two days ago, the day before yesterday. It stops at six days ago. Seven days ago falls on the same weekday as today, so "星期三" could mean either. From offset -2 to -6 there are five days, all on weekdays different from each other and from today and yesterday. I check these offsets by calling isSameDay in a loop from -2 down to -6. I do not compute a difference in milliseconds. That keeps the calendar-day meaning the rest of the class already uses, where 23:59 and 00:01 fall on different days. It also inherits Calendar.add's rollover across month and year ends, so no leap-year or daylight-saving arithmetic is needed here.

For the weekday name I use a fixed table of seven strings indexed by Calendar.DAY_OF_WEEK minus one, from "星期日" to "星期六". Calendar.SUNDAY is 1, so index 0 is Sunday. The other choice is the "EEEE" pattern with Locale.CHINA. That depends on the platform's locale data, which on some systems prefers the short "周三" form. The explicit table always gives the same text, and it matches the fixed Chinese literals used everywhere else in the class. The label is the weekday name, a space, and getTime(time, "HH:mm"), following the "昨天 HH:mm" shape.

In getNewChatTime the weekday branch sits after the yesterday check and before the isSameYear check. That order matters around New Year. Suppose now is 2024-01-02 and a message is from 2023-12-29. It is inside the window, so with showWeekday it reads "星期五 HH:mm" instead of "2023年12月29日 HH:mm". That is the intent: a message four days old should read as recent even though the year changed. Without showWeekday the branch is skipped, and the method falls through to the same isSameYear and full-date returns as before.

In getFormatTimeDefault the branch sits after the yesterday check and before the final getTime(time, pattern). The caller's pattern still decides everything older than six days, and everything when the flag is false.

Here is a concrete example. Suppose now is Wednesday 2024-05-15 at 10:00 and a message was sent Sunday 2024-05-12 at 21:30. Today getNewChatTime gives "05月12日 21:30", and so does the new overload with false. With true it gives "星期日 21:30", because the message matches isSameDay at offset -3 and DAY_OF_WEEK is SUNDAY. Now take a message from Wednesday 2024-05-08, offset -7. It matches none of the offsets, so even with true it still reads "05月08日 HH:mm". For getFormatTimeDefault with the visit list's "MM月d日 HH:mm", the same Sunday visit reads "05月12日 21:30" without the flag. That is the pattern, where "d" does not pad single-digit days but 12 has two digits anyway. With the flag it reads "星期日 21:30".

Future timestamps need a thought too. The loop only tests negative offsets from -2 to -6, so a time ahead of the device clock never matches it. It goes through the same branches as now: today, or the year checks. toToday, getHourAndMin and getYearTime are untouched, and so are the parsing methods and isEffectiveDate.

The chat adapter's header comparison still works if a screen later passes true. Messages on the same calendar day inside the window get the same weekday name, and days in the window never share a name. So a header appears exactly where it does now: at a change of day or minute. The header text is the only difference. The adapter would need to pass the same flag in both of its calls, or it would compare a weekday label with a date label and draw a header on every message. I'll keep that in mind for whoever opts in. This change does not touch the adapter.

Apart from the overloads, the class needs the weekday table next to the MINUTE and HOUR constants, and two private helpers after isSameYear. One decides whether a time is two to six days back. The other builds the weekday label. The class header comment says each relative formatter relies on isSameDay and isSameYear. I extend it to mention the optional weekday step, so it stays accurate. I also give the new getNewChatTime overload its own Javadoc. It states that "星期x HH:mm" covers the day before yesterday through six days ago.

A test should fix the boundaries relative to the current moment. It can build times with Calendar the same way isSameDay does. A time at noon two days ago must give the weekday form. A time at noon six days ago must too. A time at noon seven days ago must give the "MM月dd日" or year form. A time yesterday must still give "昨天 HH:mm". The test also checks that the one-argument getNewChatTime and the two-argument getFormatTimeDefault return the same text as the new overloads with false, for the same inputs. And one case checks that the weekday name matches DAY_OF_WEEK, with Sunday mapped to "星期日", which catches an off-by-one in the table.

No imports are needed. Calendar is already imported, and the table and helpers use nothing else. The change reads no setting or stored data, and no public signature changes meaning; the only public additions are the two new overloads.

@@ -2,7 +2,10 @@
  * Formats and parses millisecond timestamps for chat, feed and notification labels, using the
  * Chinese locale and the device's time zone. Each relative formatter asks the private isSameDay
  * and isSameYear helpers, which compare calendar fields with the current moment, and then picks a
- * SimpleDateFormat pattern. isEffectiveDate compares minutes of the day instead. A new
+ * SimpleDateFormat pattern. getNewChatTime and getFormatTimeDefault can optionally show a weekday
+ * name for the day before yesterday through six days ago, found by the same isSameDay check, so
+ * no weekday label repeats today's or yesterday's. isEffectiveDate compares minutes of the day
+ * instead. A new
  * SimpleDateFormat is made for each call, so no formatter is shared between threads.
  */
 package com.valteren.newchat.utils;
@@ -20,6 +23,8 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, where Calendar.SUNDAY is 1.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -61,10 +66,20 @@
      * 聊天时间：HH:mm、昨天 HH:mm、MM月dd日 HH:mm、yyyy年MM月dd日 HH:mm
      */
     public static String getNewChatTime(long time) {
+        return getNewChatTime(time, false);
+    }
+
+    /**
+     * 聊天时间：showWeekday为true时，前天到六天前显示为"星期x HH:mm"，其余同上
+     */
+    public static String getNewChatTime(long time, boolean showWeekday) {
         if (isSameDay(time, 0)) {
             return getTime(time, "HH:mm");
         } else if (isSameDay(time, -1)) {
             return getTime(time, "昨天 HH:mm");
+        } else if (showWeekday && isWithinLastWeek(time)) {
+            // Checked before the year so that a few days across New Year still show a weekday.
+            return getWeekdayTime(time);
         } else if (isSameYear(time)) {
             return getTime(time, "MM月dd日 HH:mm");
         }
@@ -89,10 +104,19 @@
      * 今天、昨天显示为"今天 HH:mm"、"昨天 HH:mm"，其余按pattern显示
      */
     public static String getFormatTimeDefault(long time, String pattern) {
+        return getFormatTimeDefault(time, pattern, false);
+    }
+
+    /**
+     * 同上，showWeekday为true时，前天到六天前显示为"星期x HH:mm"
+     */
+    public static String getFormatTimeDefault(long time, String pattern, boolean showWeekday) {
         if (isSameDay(time, 0)) {
             return getTime(time, "今天 HH:mm");
         } else if (isSameDay(time, -1)) {
             return getTime(time, "昨天 HH:mm");
+        } else if (showWeekday && isWithinLastWeek(time)) {
+            return getWeekdayTime(time);
         }
         return getTime(time, pattern);
     }
@@ -141,4 +165,27 @@
         target.setTimeInMillis(time);
         return Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
+
+    /**
+     * time是否在前天到六天前之间，这几天的星期与今天、昨天都不相同
+     */
+    private static boolean isWithinLastWeek(long time) {
+        // Seven days ago shares today's weekday, so the window stops at six. Future times never
+        // match a negative offset.
+        for (int offset = -2; offset >= -6; offset--) {
+            if (isSameDay(time, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "星期x HH:mm"
+     */
+    private static String getWeekdayTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(time, "HH:mm");
+    }
 }
